The card job wakes the app every 60 seconds forever, whether or not anything is ever due. When the queue is empty and no cards are due for hours, every wake-up is wasted work and battery, and the chain never slows down. Runs that turn up nothing should be spaced further and further apart, up to a sensible ceiling. As soon as a run has cards to show, the one-minute pace should return. Turning the service on from the settings screen or the tile should still start at one minute, and the service should still count as on exactly as it does today.

Today the whole rhythm of the card service comes from one builder call in scheduleJob: job 0 gets setMinimumLatency(60000) and setOverrideDeadline(60000), so every run is pinned to one minute after the last. onStartJob runs checkAndRun and then calls scheduleJob(true) no matter what happened. The result is a fixed sixty-second chain. In the common case the queue is empty and getDueCards returns nothing, and for that case the chain does nothing useful except load the book manager and reschedule itself.

The cause is simple. The job never learns whether a run found anything. doJobWork returns void, checkAndRun returns void, and onStartJob has no state to carry from one run to the next. So it cannot stretch the interval, and it cannot even tell an idle run from a busy one.

I want an exponential back-off that is easy to reason about. After a run with nothing to show, the next delay is twice the last one, capped at MAX_DELAY. After a run that has cards, it drops back to BASE_DELAY, the same 60000 as today. I pick sixteen minutes as the cap, so the ladder is 60000, 120000, 240000, 480000, 960000, and then it stays at 960000. That is a clean doubling sequence, and it still picks up newly due cards within a quarter hour or so.

The first piece is knowing what a run found. I make doJobWork return a boolean. It is true when the window has cards after the call: either the queue was already non-empty and it showed the window, or due cards were added and shown. It is false when the queue was empty and nothing was due. Changing void to boolean is source-compatible, because every caller invokes MainJob.doJobWork() as a bare statement. The tile, the settings screen, the progress listener and the tests do this, and they all keep compiling and behaving the same. checkAndRun returns that value. When the storage permission check fails it returns false, so a run without permission counts as idle. I update the comment there to say so.

The second piece is carrying the last delay between runs. I could keep it in a static field, which is the shortcut the static doJobWork invites. But the job service process can be killed between runs, and a static would quietly reset. Storing the delay in the JobInfo extras as a PersistableBundle under a private key keeps it with the job itself. onStartJob reads it back from param.getExtras(). I need a new import for PersistableBundle, and the Builder gets setExtras. Both PersistableBundle and setExtras exist at the same API level as JobScheduler, so nothing new is required of the platform.

One real edge case: the review window test starts the service and calls onStartJob(null). A helper that reads the last delay has to tolerate a null param and missing extras, and fall back to BASE_DELAY. For that test, a run with cards schedules 60000 as before. A run without cards schedules 120000, and job 0 is still pending. That matters, because isJobScheduled only checks for a pending job with id 0. So isJobScheduled reports the service as on exactly as before, no matter how long the current delay is, and the settings screen and tile read the same on/off state.

The public scheduleJob(boolean) must keep its meaning for outside callers. The settings switch, the tile and the main activity all call it to turn the service on or off, and a user who turns it on expects the first run in about a minute. So the public method delegates to a private overload with BASE_DELAY. onStartJob calls the overload with the computed delay. The overload keeps everything else as it is: cancelAll first, the same id 0, the show or hide of the window, the same log line and the same return values. The only thing that varies is the latency and deadline pair, and both still get the same value, as now.

The next-delay calculation goes into its own small package-private static method. A test can pin it down without a scheduler: nextDelay(60000, false) is 120000, nextDelay(480000, false) is 960000, nextDelay(960000, false) stays 960000, and nextDelay(anything, true) is 60000. I also treat a stored value below BASE_DELAY as a reset, so a zero or garbage extra can never produce a tight loop. Doubling 960000 cannot overflow a long, so the min is enough.

An exception inside checkAndRun leaves hadCards false, so a failing run backs off rather than hammering a broken state every minute. The rescheduling is still in its own try block, so the chain is never broken, as the existing comment promises.

Worked through: say the queue is empty and nothing is due for an hour. Today that is about sixty runs, each 60000 after the last. With the new lines the runs come at roughly 1, 3, 7, 15, 31, 47 and 63 minutes. When a card falls due at minute 20, today it appears by minute 21. Now it appears at the 31-minute run, and that run resets the delay to 60000. A reviewing session then runs at the one-minute pace, as long as the queue stays non-empty.

One thing I deliberately leave alone is the progress listener and settings screen calling doJobWork directly. They still fill and show the window immediately. They do not reset the job's back-off on their own: the progress listener never reschedules, the settings screen reschedules only when its switch calls scheduleJob, and I keep the task to runs of the job itself. I also fix the header comment, which currently promises runs about a minute apart, and the doJobWork javadoc now states what the return value means.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating card window from a job that reschedules itself. scheduleJob cancels the
  * app's jobs and, when on, queues job 0 to run after 60 seconds. onStartJob does the work and
- * schedules again, giving a chain of runs about a minute apart. doJobWork fills the window from
+ * schedules again: a minute later when the run had cards to show, otherwise after twice the last
+ * delay, up to 16 minutes, so idle stretches wake the app less often. doJobWork fills the window from
  * due cards only when its queue is empty, and the settings screens and tile also call it directly.
  */
 package me.i38.anki;
@@ -15,28 +16,43 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.List;
 
 public class MainJob extends JobService {
+    // Delay between runs while cards keep turning up, and the longest delay after idle runs.
+    private static final long BASE_DELAY = 60000;
+    private static final long MAX_DELAY = 16 * 60000;
+    // Key of the job extra that carries the delay used for the pending run.
+    private static final String DELAY_KEY = "delay";
     private boolean running = false;
     
     /**
      * Synchronized because the job, the quick settings tile and the settings screen all reach it.
-     * If the queue is empty and nothing is due, the window is left as it is.
+     * If the queue is empty and nothing is due, the window is left as it is and false is returned;
+     * otherwise the window is shown and true is returned.
      */
-    public static synchronized void doJobWork() {
+    public static synchronized boolean doJobWork() {
         if (FloatCardWindow.getInstance().isQueueEmpty()) {
             List<Card> cards = BookManager.getInstance().getDueCards();
             if (cards.size() > 0) {
                 FloatCardWindow.getInstance().addCards(cards);
                 FloatCardWindow.getInstance().show();
+                return true;
             }
-        } else FloatCardWindow.getInstance().show();
+            return false;
+        }
+        FloatCardWindow.getInstance().show();
+        return true;
     }
     
     public static boolean scheduleJob(boolean on) {
+        return scheduleJob(on, BASE_DELAY);
+    }
+    
+    private static boolean scheduleJob(boolean on, long delay) {
         Log.d("ankilog", "Job scedule " + on);
         Context context = MainApplication.getContext();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -44,8 +60,10 @@
         scheduler.cancelAll();
         if (on) {
             ComponentName componentName = new ComponentName(context, MainJob.class);
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(DELAY_KEY, delay);
             JobInfo jobInfo = new JobInfo.Builder(0, componentName)
-                .setMinimumLatency(60000).setOverrideDeadline(60000).build();
+                .setMinimumLatency(delay).setOverrideDeadline(delay).setExtras(extras).build();
             int result = scheduler.schedule(jobInfo);
             FloatCardWindow.getInstance().show();
             return result == JobScheduler.RESULT_SUCCESS;
@@ -72,24 +90,41 @@
         return result;
     }
     
-    private void checkAndRun() {
-        // On Android M and later the work is skipped without external storage write permission,
-        // but onStartJob still reschedules.
+    /**
+     * Delay before the next run: back to the base delay when the last run had cards to show,
+     * otherwise twice the last delay, never more than MAX_DELAY.
+     */
+    static long nextDelay(long lastDelay, boolean hadCards) {
+        if (hadCards || lastDelay < BASE_DELAY) return BASE_DELAY;
+        return Math.min(lastDelay * 2, MAX_DELAY);
+    }
+    
+    private static long lastDelay(JobParameters param) {
+        if (param == null || param.getExtras() == null) return BASE_DELAY;
+        return param.getExtras().getLong(DELAY_KEY, BASE_DELAY);
+    }
+    
+    private boolean checkAndRun() {
+        // On Android M and later the work is skipped without external storage write permission;
+        // the run then counts as one without cards, but onStartJob still reschedules.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            doJobWork();
+            return doJobWork();
+        return false;
     }
     
     @Override public boolean onStartJob(JobParameters param) {
         Log.d("ankilog", "Job started! " + System.currentTimeMillis()/1000);
         running = true;
         // Work and rescheduling fail separately, so an error in the work does not break the chain.
+        // A failed run counts as one without cards and backs off like an idle one.
+        boolean hadCards = false;
         try {
-            checkAndRun();
+            hadCards = checkAndRun();
         } catch (Exception e) {
             Log.d("ankilog", "doJob", e);
         }
         try {
-            scheduleJob(true);
+            scheduleJob(true, nextDelay(lastDelay(param), hadCards));
         } catch (Exception e) {
             Log.d("ankilog", "sceduleJob", e);
         }
